Goods stored for an insured order carry an isDelivery value of 0 or 1, and both kinds can exist under the same order number for the same account. A screen that asks for an order's goods always gets the two kinds together, with no way to ask for only one of them, so the same article can appear twice and the caller has to sort it out. Let callers fetch just the goods marked 0, or just those marked 1, for an order. The existing combined lookup, the sync and the delete must keep behaving as they do now.

The only lookup this DAO offers to other classes is findModelByOrderOrderId. It builds a map with orderID and loginAccount and hands it to queryByParams, and its own comment says that there is no isDelivery key, so rows with 0 and rows with 1 both come back. Whoever calls it gets a mixed list and has to separate it afterwards.

The two kinds really can sit side by side. saveAllData clears only the rows with isDelivery 0 before it creates fresh ones, and initInsuranceReceiveModel always writes 0. deleteByMailNo does the opposite and touches only rows with 1. Neither side disturbs the other, which is clearly intended, but it also means that one orderID can hold both sets for the same account.

Take an order "A100" for the logged-in account, with a phone and a cable stored at isDelivery 0 and the same phone stored at isDelivery 1. Today findModelByOrderOrderId("A100") returns three rows, with the phone in there twice. No public call returns only the phone and the cable, and none returns only the second phone row. With the new lookups, findNotDeliveryGoods("A100") gives the two rows with 0 and findDeliveryGoods("A100") gives the single row with 1, while the combined call still gives three.

Most of what is needed already exists. queryModelByMailNo takes an order number and an isDelivery value and does exactly this filtering, but it is private and serves only the clearing step of the sync. I could simply make it public, but then every caller would pass a bare 0 or 1, and swapping them compiles without complaint and returns the wrong goods. Two methods that say which rows they return are harder to misuse, and they can delegate to the private one.

I also considered adding the filter to findModelByOrderOrderId itself. That would change what existing screens receive: the not-received and has-received detail screens call it with a pickup order's number, and the not-signed detail screen calls it with a ship ID. Which kind each of them should show is a decision for each screen, and I would have to check them one at a time. So the combined lookup stays as it is, and screens can move over when someone wants them to.

Once the meaning of 0 and 1 is part of what callers can ask for, I don't want the literals scattered about. The sync writes 0, the clearing step asks for 0, and the delete asks for 1. Two private constants, IS_DELIVERY_NO and IS_DELIVERY_YES, cover all of these. They hold the same values as the literals, so nothing stored on the device changes meaning and no migration is needed. I keep them private because callers pick a method and never need the number.

The other half of the match is the order number plus the account. That pair is written out by hand in queryModelByMailNo, findModelByOrderOrderId and deleteByMailNo. The new lookups are only trustworthy if they select on the same pair as the combined lookup and the delete, so I put it in one helper, buildOrderParams, which returns a fresh map each time. Methods that filter by isDelivery add that key to the map they get back; the combined lookup adds nothing. The map has to be new on each call, since a shared one would carry an isDelivery key into the next query.

In saveAllData the clearing step can now call findNotDeliveryGoods directly. It passes the same order number and ends in the same query with 0, so deleteList receives the same rows as before. This also ties the new lookup to the sync in a useful way: what findNotDeliveryGoods returns is precisely what the next sync of that order, when it has articles, will replace. I note that on the method, because a caller holding on to those models should know that they can be deleted underneath it.

Edge cases mostly follow from queryByParams. An order with no rows of the requested kind gives whatever that method gives for no match, the same as the combined lookup does for an unknown order; I add no separate convention for it. The account is still read at the time of the call, so goods stored under another login are left out of the new lookups just as they are left out of the present one. No list order is promised by either new method, since none is asked for in the parameters.

For existing callers the surface is unchanged. saveAllData, findModelByOrderOrderId and deleteByMailNo keep their signatures, and the parameter keys and values that they produce are equal to today's. The delivery DAO, which calls deleteByMailNo with a ship ID, still removes only the rows with 1 and leaves those with 0 in place.

A test should store the three "A100" rows above and pin down the two, one and three rows from the three lookups. It should then sync "A100" with a single new article and check that findNotDeliveryGoods returns only that article while findDeliveryGoods still returns its old row. After deleteByMailNo("A100"), findDeliveryGoods should find nothing and the rows with 0 should remain. A row for the same order under a different loginAccount is worth including, to show that neither new lookup picks it up.

@@ -27,6 +27,15 @@
  */
 public class InsuranceGoodsDao extends BaseDao<PolicyArticleModel> {
     /**
+     * isDelivery为0：saveAllData同步时写入的物品
+     */
+    private static final int IS_DELIVERY_NO = 0;
+    /**
+     * isDelivery为1：同步时不会被清除的物品
+     */
+    private static final int IS_DELIVERY_YES = 1;
+
+    /**
      * 保存所有数据到本地
      *
      */
@@ -39,7 +48,7 @@
             if (!ListUtils2.isEmpty(article_list)) { // 没有物品就不保存
                 // Clearing first keeps a re-sync from leaving the old items next to the new ones;
                 // only rows with isDelivery 0 are removed, so rows marked 1 survive.
-                deleteList(queryModelByMailNo(orderid, 0));
+                deleteList(findNotDeliveryGoods(orderid));
                 for (int j = 0; j < article_list.size(); j++) {
                     create(initInsuranceReceiveModel(article_list.get(j), orderid));
                 }
@@ -58,18 +67,27 @@
         model.setArticle_weight(bean.getArticle_weight());
         // New rows always start at isDelivery 0, the same value saveAllData clears, so a later
         // sync of the order removes them.
-        model.setIsDelivery(0);
+        model.setIsDelivery(IS_DELIVERY_NO);
         model.setOrderID(orderId);
         return model;
+    }
+
+    /**
+     * 当前用户某个保单的查询条件，不包含isDelivery
+     */
+    private Map<String, Object> buildOrderParams(String orderId) {
+        // A new map on every call, because callers may add an isDelivery key to it.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("orderID", orderId);
+        map.put("loginAccount", CommonUtils2.getCurrentUser().getMobile());
+        return map;
     }
 
     /**
      * 根据orderId和isDelivery查询物品
      */
     private List<PolicyArticleModel> queryModelByMailNo(String orderId, int isDelivery) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("orderID", orderId);
-        map.put("loginAccount", CommonUtils2.getCurrentUser().getMobile());
+        Map<String, Object> map = buildOrderParams(orderId);
         map.put("isDelivery", isDelivery);
         return queryByParams(map);
     }
@@ -78,22 +96,33 @@
      * 通过orderId查询保单物品下的所有物品
      */
     public List<PolicyArticleModel> findModelByOrderOrderId(String orderId) {
-        Map<String, Object> map = new HashMap<String, Object>();
         // There is no isDelivery key here, so rows with isDelivery 0 and 1 are both returned.
-        map.put("orderID", orderId);
-        map.put("loginAccount", CommonUtils2.getCurrentUser().getMobile());
-        return queryByParams(map);
+        return queryByParams(buildOrderParams(orderId));
+    }
+
+    /**
+     * 通过orderId查询保单下isDelivery为0的物品
+     */
+    public List<PolicyArticleModel> findNotDeliveryGoods(String orderId) {
+        // These are the rows saveAllData replaces when the order is synced again with articles.
+        return queryModelByMailNo(orderId, IS_DELIVERY_NO);
+    }
+
+    /**
+     * 通过orderId查询保单下isDelivery为1的物品
+     */
+    public List<PolicyArticleModel> findDeliveryGoods(String orderId) {
+        // These are the rows deleteByMailNo removes.
+        return queryModelByMailNo(orderId, IS_DELIVERY_YES);
     }
     
     /**
      * 通过orderId删除保单下isDelivery为1的物品
      */
     public void deleteByMailNo(String orderId) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("orderID", orderId);
-        map.put("loginAccount", CommonUtils2.getCurrentUser().getMobile());
+        Map<String, Object> map = buildOrderParams(orderId);
         // Only rows with isDelivery 1 for this orderID and account are removed; rows with 0 stay.
-        map.put("isDelivery", 1);
+        map.put("isDelivery", IS_DELIVERY_YES);
         deleteByParams(map);
     }
 }
